The bulk operations that take id lists misbehave at the edges. Passing an empty list to the multi-payment delete or to the lookup by AP order ids still sends a query with an empty IN clause, which many databases reject as a syntax error. A very long list is bound as one IN clause with one parameter per id, which can exceed per-statement limits on some databases. An empty list should simply delete or return nothing. Long lists should work regardless of size, and the lookup should return each link row only once.

Both list-based methods hand the caller's list straight to Querydsl's `in`. `deleteByPayIds` builds `payOrderId in (...)` for a JPQL bulk delete, and `queryByApIds` builds `apOrderId in (...)` for the bean projection. For a one-element list Querydsl rewrites `in` as `eq`, and for a normal-sized list it binds one parameter per element. Neither method looks at the size first, so two inputs fall outside what the database will accept.

The first is the empty list. With no elements, Querydsl keeps the `IN` operator with an empty constant collection. The provider then probably renders `in ()`, which is not valid SQL on most databases. A caller that computes the ids to clean up and finds none gets an exception from a statement that could never have matched anything. In the lookup, it gets an error where an empty result is the only sensible answer. The domain service passes its own argument straight to `queryByApIds`, so an empty list from upstream reaches this code unchanged.

The second is size. A list of 1200 ids today becomes a single statement with 1200 bind parameters. Oracle caps an IN list at 1000 expressions and SQL Server caps a statement at about 2100 parameters, so the same call that works in a small test can fail once real data grows. I want a ceiling on how many ids go into one IN clause, with the work spread over several statements when the list is longer.

I could leave both problems to the callers. That spreads the same guard across every service that collects ids, and it only takes one missing check to bring back the failure. The repository owns the query shape, so the limit belongs here. I also considered capping the list and rejecting anything longer. That turns a database quirk into an API restriction that callers would need to know about, so splitting is the better choice.

The plan is a private static constant for the batch size, set to 500 to stay well under the common limits, and a small private `partition` helper. The helper first removes duplicate ids while keeping their first-seen order, through a `LinkedHashSet`. It then cuts the result into consecutive sublists of at most that size. Both list methods return early when the list is null or empty. Otherwise they loop over the batches. `deleteByPayIds` runs one bulk delete per batch. It still returns nothing, and all batches run in whatever transaction the caller already holds, as the single statement does today. `queryByApIds` collects every batch's `fetch()` into a fresh `ArrayList` and returns it. On the empty path it returns a new empty `ArrayList` instead of an immutable empty list, because the result today comes from `fetch()` and is mutable, and a caller may well add to it. That needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports.

Deduplication matters once lists are split. Today a repeated id inside one IN clause is harmless, because the database matches each row once. After splitting, the same id could land in two batches and its rows would then come back twice from the lookup, or be targeted twice by the delete. Removing duplicates before splitting keeps the result the same as one unsplit query. That means one DTO per link row, and an `apOrderId` linked to several payments still appears once per link, as the existing comment says. I'll extend that comment to cover the empty-list case, and rewrite the comment in `deleteByPayIds`, which currently says "in one statement" and would otherwise become false.

Two worked inputs. First, `queryByApIds([])`: today it issues a query with an empty IN clause and probably fails in the driver. Afterwards it returns an empty, mutable list without touching the database. Second, `deleteByPayIds` with 1200 distinct ids: today it is one delete with 1200 parameters. Afterwards it is three deletes covering 500, 500 and 200 ids. An input like `[7, 7, 9]` becomes the single batch `[7, 9]`, which Querydsl binds as a two-element IN as before. A null element is kept by the set and passed on exactly as today. Result order was never defined, since `select` has no `orderBy`, so concatenating batches takes away no guarantee callers could have relied on.

`deleteByPayId` and the private `select` helper stay as they are. The single-id delete has neither problem, and the projection itself is correct. No public signature changes, so the domain service call still compiles and returns the same rows.

A test should check three things. An empty list and a null list give an empty result, and delete nothing, without executing SQL. A list longer than the batch size, say 1001 ids, deletes or returns every matching row. A list that repeats an id across what would be batch boundaries returns each link row exactly once.

@@ -11,6 +11,8 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -21,6 +23,12 @@
 
     private final JPAQueryFactory jpaQueryFactory;
     private final QApOrderToPayDO qApOrderToPayDO = QApOrderToPayDO.apOrderToPayDO;
+
+    /**
+     * Upper bound on the number of ids bound into one IN clause, kept below the parameter limits
+     * that common databases put on a single statement.
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     /**
      * 根据付款单ID删除数据
@@ -42,22 +50,49 @@
      * @param payIds 付款单ID
      */
     public void deleteByPayIds(List<Long> payIds) {
-        // Same bulk delete as above, removing link rows for several payOrderId values in one
-        // statement.
-        jpaQueryFactory
-                .delete(qApOrderToPayDO)
-                .where(qApOrderToPayDO.payOrderId.in(payIds))
-                .execute();
+        // Same bulk delete as above, removing link rows for several payOrderId values. An empty
+        // list deletes nothing and issues no statement; long lists are split so that no single
+        // IN clause holds more than IN_BATCH_SIZE distinct ids.
+        if (payIds == null || payIds.isEmpty()) {
+            return;
+        }
+        for (List<Long> batch : partition(payIds)) {
+            jpaQueryFactory
+                    .delete(qApOrderToPayDO)
+                    .where(qApOrderToPayDO.payOrderId.in(batch))
+                    .execute();
+        }
     }
 
     /**
      * Returns one DTO per link row, so an apOrderId linked to several payments shows up several
-     * times.
+     * times. Repeated ids in the input do not repeat rows, and an empty id list yields an empty,
+     * mutable list without querying.
      */
     public List<ApOrderToPayDTO> queryByApIds(List<Long> apIds) {
-        return select(ApOrderToPayDTO.class)
-                .where(qApOrderToPayDO.apOrderId.in(apIds))
-                .fetch();
+        List<ApOrderToPayDTO> result = new ArrayList<>();
+        if (apIds == null || apIds.isEmpty()) {
+            return result;
+        }
+        for (List<Long> batch : partition(apIds)) {
+            result.addAll(select(ApOrderToPayDTO.class)
+                    .where(qApOrderToPayDO.apOrderId.in(batch))
+                    .fetch());
+        }
+        return result;
+    }
+
+    /**
+     * Drops duplicate ids, keeping first-seen order, and cuts the rest into consecutive batches of
+     * at most IN_BATCH_SIZE ids each.
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+            batches.add(distinct.subList(from, Math.min(from + IN_BATCH_SIZE, distinct.size())));
+        }
+        return batches;
     }
 
     /**
